The home screen forgets which tab the user is on whenever the home data arrives again. A reload after an error, or a later delivery after the first one, rebuilds every page and tab and always lands back on the first tab, with the first tab lifted. Someone browsing the third tab is suddenly thrown back to the first. The tab the user last chose should stay selected and lifted after the tabs are rebuilt, as long as a tab of the same type is still in the new list. If it is not, the first tab should be selected as it is today.

Today every call to updateHomeItem with a non-empty tab list ends in setupTabs. That method clears the tabs and fragments and creates a fresh HomeTabFragment per entry. It builds a new CommonPagerAdapter, hands it to the ViewPager and calls setupWithViewPager. A new adapter starts at page 0. Then addTabViews attaches a custom view to each tab, and createTabView lifts whichever view has tabPosition == 0, because it assumes the first tab is selected. The updateHomeItem method takes an isFirstData flag, so the presenter probably delivers data more than once, and onReload asks for a full load again. Each of those deliveries resets the user to the first tab.

Nothing records the user's choice anywhere. The only per-tab state is the set of custom views, and those are thrown away on every rebuild. So I need one small piece of remembered state: the tabType of the tab the user last selected. Type is the right key and index is not. The tab list comes from the server, and a new load may reorder, add or drop entries. The tab list already carries tabType, and selectTabByType already matches banners to tabs by that field.

I record the type inside the existing OnTabSelectedListener in initView. I read tab.getPosition() there and copy tabList.get(position).tabType into a new selectedTabType field. I guard the position against the current tabList size. That way a tab tap, a swipe on the pager and a series banner click that goes through selectTabByType are all remembered by the same code. The alternative was to record it in the custom view's click handler, but that would miss swipes and banner switches, so the listener is the better place.

There is a catch in ordering. updateHomeItem assigns the new tabList before setupTabs runs. Inside setupTabs, tabLayout.addTab for the first new tab selects it and fires onTabSelected. setupWithViewPager repopulates and selects the adapter's current page too. Both would overwrite selectedTabType with the first entry's type before I get a chance to use the old value. So setupTabs copies selectedTabType into a local at the very start, before removeAllTabs, and restores from that copy.

For the lookup I pull the loop out of selectTabByType into a small static helper. It returns the index of the first entry whose tabType equals a given type. It returns -1 for an empty list, a null type or no match. selectTabByType then becomes a call to the helper plus the existing setCurrentItem when the result is not -1. Its behaviour stays the same: the old early return on an empty list or null type now comes out as -1 from the helper. Sharing one loop keeps banner selection and restoring the remembered tab consistent about what counts as a match.

Then there is the lift animation. If I restored the page after addTabViews, the listener would animate the first tab down while its 10 ms lift from createTabView is still pending. It would also animate the restored tab up. That means two ObjectAnimators fighting over translationY on the same view. Instead I call viewPager.setCurrentItem(selectedPosition, false) before addTabViews. At that moment no tab has a custom view, so scaleTabUp and scaleTabDown both return early on their null check. The listener still runs, which only re-records the same type.

Then addTabViews passes the selected position on. createTabView takes a boolean and lifts the view that is actually selected instead of always the view at index 0. The restored tab ends up lifted at full scale and the others rest unscaled. That is exactly how a fresh screen looks today with tab 0 selected. I pass smooth scroll false so the pager jumps straight to the page and does not scroll through the pages in between.

The selected position is Math.max of the helper result and 0. With no remembered type, because no tabs have been built yet, or with a type that no longer exists, the screen behaves as now: page 0, first tab lifted. In that case the listener records the first tab's type. If the first tab later disappears, the fallback is still 0.

Here is an example. Say the tabs are types chosen, animal and plant, and the user is on plant. A second delivery arrives with the same three entries. Today the pager ends on page 0 with chosen lifted. With the change, the local copy holds plant, the helper returns 2, the pager jumps to page 2 and createTabView lifts the plant view. Now suppose the reload returns only chosen and animal. The helper returns -1, the position becomes 0, and the result matches today's.

Since all pages are kept alive by the offscreen limit, jumping to page 2 right after setting the adapter is safe. It all stays inside the existing try block in setupTabs, so its error handling is unchanged. The comments on createTabView and selectTabByType mention the first tab or the loop, so I update them to match. The new field also gets a short doc comment like its neighbours. addTabViews and createTabView are private, so changing their signatures affects no other class. Nothing the activity or the test reaches, the constructor and the fragment found by tag, changes shape.

A test should select the third tab, deliver the same tab list again through updateHomeItem, and assert that the pager's current item is 2 and tab 2 is selected. A second test should deliver a list without the remembered type and expect page 0. A third should tap a series banner, then reload, and expect the banner's tab to stay selected.

@@ -95,6 +95,11 @@
      * Kept from the first data load so onResume can offer the daily dialog again.
      */
     private List<SvgItemBean> newestList;
+    /**
+     * tabType of the tab the user last selected, kept across loads so setupTabs can select it
+     * again. Null until a tab has been selected.
+     */
+    private String selectedTabType;
 
     /**
      * Returned through getPresenter from createPresenter, so the base class and this fragment use
@@ -104,18 +109,19 @@
 
     /**
      * Inflates one custom tab view, loads its icon and tags the view with its index so the shared
-     * click handler can find the matching tab.
-     */
-    private
-    View createTabView(int tabPosition, SvgItemBean bean) {
+     * click handler can find the matching tab. The view of the currently selected tab starts
+     * lifted.
+     */
+    private
+    View createTabView(int tabPosition, SvgItemBean bean, boolean selected) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_item, null);
         ImageView ivTab = view.findViewById(R.id.iv);
         // Every inflated view overwrites this field, so all tabs share the value read from the
         // last one.
         tabTranslationY = view.getTranslationY();
-        if (tabPosition == 0) {
+        if (selected) {
             GlideImageLoader2.loadWithPlaceholder(ivTab, bean.tabUrl, R.drawable.home_tab_normal_icon, R.drawable.home_tab_normal_icon);
-            // The first tab starts selected, so it is lifted right away
+            // This tab starts selected, so it is lifted right away
             ObjectAnimator.ofFloat(view, "translationY", tabTranslationY, tabTranslationY - tabOffset).setDuration(10).start();
         } else {
             GlideImageLoader2.loadWithPlaceholder(ivTab, bean.tabUrl, R.drawable.home_tab_normal_icon, R.drawable.home_tab_normal_icon);
@@ -195,38 +201,45 @@
 
     /**
      * Switches the pager to the first tab whose tabType equals the item's type, and the linked
-     * TabLayout follows. With types [chosen, animal, plant] and an item of type "animal", the loop
-     * stops at 1. No match leaves the page unchanged.
+     * TabLayout follows. With types [chosen, animal, plant] and an item of type "animal", the
+     * lookup gives 1. No match leaves the page unchanged.
      */
     private
     void selectTabByType(SvgItemBean itemBean) {
-        String tabType = itemBean.type;
-        if (CollectionUtils.isEmpty(tabList) || tabType == null) {
-            return;
-        }
-
-        int tabPosition = -1;
-
-        for (int i = 0; i < tabList.size(); i++) {
-            SvgItemBean svgItemBean = tabList.get(i);
-            if (tabType.equals(svgItemBean.tabType)) {
-                tabPosition = i;
-                break;
-            }
-        }
-
+        int tabPosition = findTabPosition(tabList, itemBean.type);
         if (tabPosition != -1) {
             viewPager.setCurrentItem(tabPosition);
         }
     }
 
     /**
+     * Returns the index of the first entry whose tabType equals the given type, or -1 when the
+     * list is empty, the type is null or nothing matches.
+     */
+    private static
+    int findTabPosition(List<SvgItemBean> tabs, String tabType) {
+        if (CollectionUtils.isEmpty(tabs) || tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabType.equals(tabs.get(i).tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds all pages and tabs from scratch, one HomeTabFragment per entry. setupWithViewPager
      * repopulates the tabs from the new adapter, so addTabViews must run after it to attach custom
-     * views to the tabs that exist at that point.
+     * views to the tabs that exist at that point. The tab the user last selected is selected again
+     * when its type is still in the list; otherwise the first tab is.
      */
     private
     void setupTabs(List<SvgItemBean> tabList) {
+        // Read before the rebuild, because re-adding the tabs selects the first one and the
+        // listener would overwrite the remembered type.
+        String typeToRestore = selectedTabType;
         try {
             tabLayout.removeAllTabs();
             fragments.clear();
@@ -244,7 +257,11 @@
             // does not rebuild their lists.
             viewPager.setOffscreenPageLimit(tabList.size());
 
-            addTabViews(tabList);
+            // The remembered tab is selected before the custom views exist, so the listener skips
+            // its animations and createTabView lifts the right tab instead.
+            int selectedPosition = Math.max(findTabPosition(tabList, typeToRestore), 0);
+            viewPager.setCurrentItem(selectedPosition, false);
+            addTabViews(tabList, selectedPosition);
         } catch(Exception e){
 
         }
@@ -262,12 +279,12 @@
 
     /**
      * Assumes the TabLayout already holds at least tabList.size() tabs, since getTabAt(i) is used
-     * without a null check.
-     */
-    private
-    void addTabViews(List<SvgItemBean> tabList) {
+     * without a null check. The view at selectedPosition is created lifted.
+     */
+    private
+    void addTabViews(List<SvgItemBean> tabList, int selectedPosition) {
         for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(i, tabList.get(i)));
+            tabLayout.getTabAt(i).setCustomView(createTabView(i, tabList.get(i), i == selectedPosition));
         }
     }
 
@@ -380,6 +397,11 @@
             @Override
             public
             void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and banner switches all pass through here, so each is remembered.
+                int position = tab.getPosition();
+                if (tabList != null && position >= 0 && position < tabList.size()) {
+                    selectedTabType = tabList.get(position).tabType;
+                }
                 scaleTabUp(tab);
             }
 
